The projection team screen shows each member's contact number and email, but the rows do nothing when touched. To reach someone, a user has to read the number or address off the screen and retype it in another app, which is slow and invites mistakes. Tapping a member's number should open the phone's dialer with that number filled in. Tapping their email should open a mail composer addressed to them. A long press on either should copy it to the clipboard. Empty fields should not react, and a device with no suitable app should get a short message instead of a crash.

Today the adapter inflates one row per position, caches it in mapViewHolder, and rebinds the name, number, email and picture through updateHolder on every getView. initHolder looks up the four views and sets the custom font on the three text views, and that is all. Its own Javadoc says rows get no click handler. The screen shows contact details a user would want to act on, yet it treats them as plain labels. That is the gap this work fills.

The wanted behaviour covers two gestures on two fields. A tap on the number opens the dialer with the number filled in. A tap on the email opens a composer addressed to that person. A long press on either copies the text to the clipboard, with a short confirmation. For the dialer I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is placed, which is the right level of trust for a tap on a list row. For mail, ACTION_SENDTO with a "mailto" uri restricts the chooser to mail apps. ACTION_SEND would offer every sharing target.

The first design choice is where to attach the listeners. One option is updateHolder, which runs on every bind and could capture the current Team object in the listener. I attach them in initHolder instead, next to the font setup, so they are set once per row view. This works because of how this adapter caches rows. A cached view in mapViewHolder only ever belongs to one position, since convertView is never used. So the position captured in initHolder stays correct for that view's whole life. initHolder already receives a final int pos that it never used, which fits this design.

The listeners capture the position, not the member. When they fire, they read alTeam.get(pos) at that moment. The adapter holds the list reference that appData.getAlTeam returned, and getView rebinds every time a row is shown. If the member at a position changes, a tap then acts on the member currently displayed, not on whoever was there when the row was first built. Capturing the Team object in initHolder would break as soon as the list changed under the adapter.

That same reading raises an edge case. The list could shrink after a row view was built. Most likely the ListView would not show such a row after the adapter is notified, but a stale tap could still land. So the handlers check pos against alTeam.size() before they call get, and do nothing if the position is gone. This is a bounds check on the feature's own lookups, not a general guard.

Empty fields are the next case. A member with no email should not open a composer with a blank recipient. A member with no number should not open an empty dialer. I handle this twice. In updateHolder, each text view's enabled state follows whether its value is empty, using TextUtils.isEmpty. A disabled view does not perform clicks or long clicks, so an empty field simply stops reacting. That state is recomputed on every bind, so it follows the current data just as the text does. The handlers also check emptiness themselves before building an intent or copying. Then nothing depends on the bind having run first, and the long-press path can return false so the gesture is not consumed.

A device may have no dialer, which is common on tablets, or no mail app. Calling startActivity then throws ActivityNotFoundException. I put one small launch helper in the adapter that wraps startActivity in a try/catch and shows a short Toast when nothing can handle the intent. Checking resolveActivity beforehand is the other common pattern. The try/catch is simpler, covers the same case, and avoids a package-manager query on every tap.

The uris are built with Uri.fromParts, not by concatenating "tel:" or "mailto:" with the raw text. fromParts encodes characters such as spaces and plus signs correctly. Team numbers are likely entered with spacing for readability, so this matters. getContactNumber is probably a String, since it is passed straight to setText next to the name and email. If it were an int, setText would treat it as a resource id, which would be a bug of its own, so I treat it as text.

For copying I use android.content.ClipboardManager, obtained from the adapter's context through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. The label is either "Contact number" or "Email", and the confirmation Toast reuses that label followed by "copied". If the clipboard service cannot be obtained, the helper returns false and nothing is consumed. The adapter's context is the fragment's activity, passed in from initUi through getActivity(). So starting activities from it needs no NEW_TASK flag.

Here is one example. Take a member whose contact number is "98 765 43210" and whose email is empty. Today the row shows the number and the email view shows nothing, and touching either does nothing. After the change, tapping the number fires an ACTION_DIAL intent whose data is a tel uri built from that number, with the spaces encoded. The dialer opens with the number ready and nothing is dialled automatically. The email view is disabled in updateHolder because its text is empty, so tapping or long-pressing it has no effect.

Here is a second example. Take a member with a filled email, on a device with no mail client. Today nothing happens on tap. After the change, the tap reaches composeEmail, which builds an ACTION_SENDTO intent with a mailto uri. startActivity throws, the launch helper catches it, and the user sees the "No app available to handle this" message instead of the app crashing. A long press on the same email copies it and shows "Email copied".

Some existing text has to change along with the code. The file's header comment should describe the new interactions. The initHolder Javadoc currently says rows get no click handler, which becomes false. I rewrite it to say that fonts and handlers are set once per row view, and why position-based lookup is safe with this cache. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds on. Nothing outside the adapter changes. newInstance, which FragmentHome calls to create the screen, keeps its signature and behaviour.

A test should cover the following. Tapping a non-empty number produces an ACTION_DIAL intent whose uri scheme is "tel" and whose scheme-specific part equals the member's number. Tapping a non-empty email produces ACTION_SENDTO with a "mailto" uri. An empty number or email leaves its view disabled and launches nothing. A long press on a filled field puts exactly that text on the primary clip and returns true. When no activity can resolve the intent, the screen shows the message and does not crash. A last case replaces the member at a position, triggers a rebind, and checks that the next tap uses the new member's details, which confirms the handlers read the list at click time.

@@ -3,13 +3,21 @@
  * email and picture, with all text in the app's custom font. initData creates the per-position
  * view cache before initUi sets the adapter, so the cache exists when getView handles the first
  * row. The adapter reads the list returned by appData.getAlTeam directly, and row views are built
- * once per position and rebound every time they are shown.
+ * once per position and rebound every time they are shown. Tapping a number opens the dialer with
+ * it filled in, tapping an email opens a mail composer addressed to it, and a long press on either
+ * copies it to the clipboard. Empty fields do not react.
  */
 package com.altevel.eminence;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevel.eminence.model.Team;
 
@@ -115,8 +124,10 @@
         }
 
         /**
-         * Unlike the event list, number and email stay visible here and rows get no click handler;
-         * fonts are set once per row view, not on every bind.
+         * Unlike the event list, number and email stay visible here. Fonts and the tap and
+         * long-press handlers are set once per row view, not on every bind; the handlers read the
+         * member at the row's position when they fire, since each cached row view always belongs
+         * to the same position.
          */
         private ViewHolder initHolder(View convertView, final int pos) {
             ViewHolder holder = new ViewHolder();
@@ -126,9 +137,35 @@
 
             holder.tvNumber = convertView.findViewById(R.id.tvNumber);
             holder.tvNumber.setTypeface(appData.getCustomFont());
+            holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(pos);
+                }
+            });
+            holder.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pos < alTeam.size()
+                            && copyToClipboard("Contact number", alTeam.get(pos).getContactNumber());
+                }
+            });
 
             holder.tvEmail = convertView.findViewById(R.id.tvEmail);
             holder.tvEmail.setTypeface(appData.getCustomFont());
+            holder.tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(pos);
+                }
+            });
+            holder.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pos < alTeam.size()
+                            && copyToClipboard("Email", alTeam.get(pos).getEmail());
+                }
+            });
 
             return holder;
         }
@@ -138,11 +175,59 @@
             holder.tvName.setText(alTeam.get(pos).getName());
 
             holder.tvNumber.setText(alTeam.get(pos).getContactNumber());
+            // Disabled views ignore taps and long presses, so an empty number does nothing.
+            holder.tvNumber.setEnabled(!TextUtils.isEmpty(alTeam.get(pos).getContactNumber()));
 
             holder.tvEmail.setText(alTeam.get(pos).getEmail());
+            holder.tvEmail.setEnabled(!TextUtils.isEmpty(alTeam.get(pos).getEmail()));
 
             // getImage is used as a drawable resource id.
             holder.ivProfile.setImageDrawable(getResources().getDrawable(alTeam.get(pos).getImage()));
+        }
+
+        private void dialNumber(int pos) {
+            if (pos >= alTeam.size()) {
+                return;
+            }
+            String number = alTeam.get(pos).getContactNumber();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            // ACTION_DIAL only fills in the dialer; the user still places the call.
+            launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+
+        private void composeEmail(int pos) {
+            if (pos >= alTeam.size()) {
+                return;
+            }
+            String email = alTeam.get(pos).getEmail();
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+            // ACTION_SENDTO with a mailto uri limits the choice to mail apps.
+            launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+
+        private boolean copyToClipboard(String label, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private void launch(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to handle this", Toast.LENGTH_SHORT).show();
+            }
         }
 
         private class ViewHolder {
